Pooled sprite particles reuse the same sizes every time they come back. The start and end sizes, jittered by `initialSizeRange`, are drawn once when a particle instance is constructed and then kept for every later life of that instance. Once the pool is warm, each particle replays exactly the same growth or shrink curve on every respawn. That makes the size jitter look like a fixed per-slot pattern rather than per-particle randomness.

Each spawned life should get its own freshly jittered start and end size. The jitter bounds should stay as they are today.

The inner `SimpleSpriteParticleInstance` declares `startSize` and `endSize` as private final ints, with a comment saying they are fixed at construction and kept across respawns from the pool. The constructor fills them in from `initialSize`, `finalSize` and a random offset between `-initialSizeRange >> 1` and `initialSizeRange >> 1`. `doSpriteParticleSpawn` initialises `movement` and `spawning` and then calls the subclass hook, but it never touches the sizes. So the only time a size is ever drawn is when the object is built. The comment even concedes that instances come back from a pool.

That is the cause of the weakness. The jitter range exists so that particles from the same emitter differ in size. With pooling, though, the variety is bounded by the number of distinct instance objects, and each object is locked to one pair of sizes forever.

Take an emitter whose range is 8 in fixed-point units. Per the existing comment, the offsets then fall between -4 and 4. Suppose a given instance drew +3 for its start and -2 for its end when it was built. Under the present lines it starts at `initialSize + 3` and ends at `finalSize - 2` in its first life, its second life, and every life after. Under the new lines, every call to `doSpriteParticleSpawn` draws both offsets again from -4 to 4. A second life might be `initialSize - 1` to `finalSize + 4`.

The natural place to draw the sizes is `doSpriteParticleSpawn`, which runs at the start of every life. It is declared final, so subclasses cannot skip it. `doSimpleSpriteParticleSpawn` looks like a tempting alternative because it is also per-spawn. However, it is the overridable hook and is empty here. `ShadowedSpriteParticleFeature` overrides it, and any subclass that overrides it without calling super would silently lose the size draw. Putting the draw in the final method avoids that trap. It also lets the sizes be picked before `movement.init`, `spawning.init` and the subclass hook run, so nothing in the spawn sequence sees stale values.

The fields stop being final, since they are now assigned on every spawn rather than once. They stay private. That matters for compatibility: the shadowed subclass overrides `doSpriteParticleTick` and calls `super.doSpriteParticleTick()`, but it cannot read `startSize` or `endSize` directly. Its behaviour therefore changes only in the way intended, through the scale the base tick applies.

The jitter expression itself stays exactly as it is today. I move it into a small protected method on the feature, `jitterSize`, which the instance calls once for the start size and once for the end size. Start and end still draw their offsets independently. The existing comment about unary minus binding before the shift moves with the expression, because it still describes the bounds: a range of 8 gives -4 and 4, and an odd range of 7 gives -4 and 3. Keeping the expression in one method also leaves a single hook for subclasses that want a different jitter distribution. The constructor keeps spawning the movement and spawning helpers, which the `spawningFeature` field comment still accurately describes. It simply no longer picks sizes.

Three comments become false and need mending. The file's header says each instance picks jittered sizes when constructed; it should now say the sizes are picked, along with helper initialisation, every time the instance is spawned. The field comment about sizes being kept across respawns must describe per-life sizes instead. The constructor comment goes with the code it described, into the new method.

There are several edge cases.

A range of 0, which is the default when `initialsizerange` is absent, gives bounds of 0 and 0. Each life therefore gets exactly `initialSize` and `finalSize`, as before.

When no `sizeinterpolator` was given, all three size values stay 0 after `load`. The draw still happens but yields 0. It is also harmless, because `doSpriteParticleTick` ignores the sizes when `sizeInterpolatorInstance` is null.

Ticks probably only run after a spawn. If a tick did somehow run on a freshly constructed, never-spawned instance, the sizes would read 0 rather than a jittered value. I consider that acceptable, since such an instance has no meaningful lifetime yet.

The random stream is now consumed at spawn time rather than construction time. Anything relying on a particular sequence of `Util.random` calls would see a different order, though nothing in this class depends on that.

A test should pin down three things. First, a single pooled instance spawned twice with a non-zero range can end up with different start sizes; with a controllable random source, the two lives should get the two drawn offsets. Second, with a range of 0, every life scales exactly from `initialSize` to `finalSize`. Third, at tick 0 of a fresh life, the scale the interpolator is asked for uses the start size drawn for that life, not one left over from an earlier life.

@@ -2,10 +2,10 @@
  * A sprite particle that scales and colours its sprite over its lifetime and moves it with a
  * loaded movement scheme. load reads sizes, an optional size interpolator and an optional colour
  * sequence name, and builds movement and spawning resources from the same XML element; doCreate
- * decodes the interpolator and resolves the colour sequence. Each instance picks jittered start
- * and end sizes when constructed, initialises its helpers on spawn, and each tick interpolates
- * scale by elapsed fraction, applies the sequence colour and advances movement. Subclasses extend
- * the spawn, tick and deallocate hooks.
+ * decodes the interpolator and resolves the colour sequence. Each instance picks fresh jittered
+ * start and end sizes and initialises its helpers every time it is spawned, and each tick
+ * interpolates scale by elapsed fraction, applies the sequence colour and advances movement.
+ * Subclasses extend the spawn, tick and deallocate hooks.
  */
 package xap.particles;
 
@@ -76,11 +76,11 @@
 		private final ParticleMovement movement;
 		private final ParticleSpawning spawning;
 		/**
-		 * Per-instance size endpoints, fixed at construction and kept across respawns from the
-		 * pool.
-		 */
-		private final int startSize;
-		private final int endSize;
+		 * Size endpoints for the current life, drawn afresh on every spawn so that an instance
+		 * reused from the pool does not repeat the sizes of its previous life.
+		 */
+		private int startSize;
+		private int endSize;
 		
 		/**
 		 * CTOR
@@ -89,16 +89,17 @@
 		protected SimpleSpriteParticleInstance() {
 			this.movement = movementFeature.spawn();
 			this.spawning = spawningFeature.spawn();
-			// Unary minus binds before the shift, so a range of 8 gives bounds -4 and 4, and an
-			// odd range of 7 gives -4 and 3; start and end draw their offsets independently.
-			this.startSize = initialSize + Util.random(-initialSizeRange >> 1, initialSizeRange >> 1);
-			this.endSize = finalSize + Util.random(-initialSizeRange >> 1, initialSizeRange >> 1);
 		}
 
 		/**
 		 * Called when we're spawned
 		 */
 		protected final void doSpriteParticleSpawn() {
+			
+			// Fresh sizes for this life, picked before the helpers and the subclass hook run;
+			// start and end draw their offsets independently.
+			startSize = jitterSize(initialSize);
+			endSize = jitterSize(finalSize);
 			
 			// Movement is initialised before spawning here, the opposite order to
 			// SimplePointParticleFeature.
@@ -173,6 +174,17 @@
 		return new SimpleSpriteParticleInstance();
 	}
 	
+	/**
+	 * Apply this feature's random size jitter to a fixed-point size.
+	 * @param size The FPMath fixed-point size to jitter
+	 * @return size plus a random offset spanning initialSizeRange
+	 */
+	protected int jitterSize(int size) {
+		// Unary minus binds before the shift, so a range of 8 gives bounds -4 and 4, and an
+		// odd range of 7 gives -4 and 3; each call draws its own offset.
+		return size + Util.random(-initialSizeRange >> 1, initialSizeRange >> 1);
+	}
+	
 	public void load(Element xml, Loader loader) throws Exception {
 		super.load(xml, loader);
 
